Finished strokes do not match what the finger did. The drawn line always stops halfway between the last two touch points, so a quick swipe ends visibly short of where the finger lifts, and the line trails behind the finger while drawing. A tap that never moves stores a stroke with nothing in it to draw. For cutting out and erasing this means missed edges and specks that cannot be touched up. Strokes should reach the latest touch point, both during the gesture and once finished, and a tap should leave a dot. The existing curve smoothing should stay.

The smoothing in `lineTo` uses the previous touch point as the control point and ends each quadratic curve at the midpoint between the previous point and the new one. That is a sound way to get a soft line out of coarse samples, because consecutive curves meet on the segment between two samples and share its direction there. The cost is that the path never ends at the newest sample. It ends half a segment before it, and the next call is what covers the missing half.

The last sample has no next call. `finishStroke` hands `path` to the stroke exactly as the final `lineTo` left it, so the second half of the last segment is lost for good. The loss scales with finger speed: samples two units apart lose one unit, while samples eighty units apart lose forty. A fast flick towards the edge of a subject is therefore the case that falls shortest, and it is also where a user most expects the line to arrive.

Take `moveTo(0, 0)`, `lineTo(10, 20)`, `lineTo(20, 20)`. Today the path holds a curve to (5, 10) and then a curve with control point (10, 20) ending at (15, 20). The finger is at (20, 20), and the stored stroke stops five units early. With the new behaviour the same two curves are there, followed by a straight piece from (15, 20) to (20, 20). After only the first `lineTo`, the path ends at (5, 10) today and at (10, 20) afterwards.

A tap is the extreme form of the same gap. `moveTo(40, 60)` followed directly by `finishStroke` gives a path with a starting position and no segment at all. The stroke is still created and given its width, yet a path without segments has no outline to stroke. So the user gets an entry in the stroke list that probably shows nothing, which is awkward when they only want to remove one speck with the eraser.

The smallest remedy would be to append the missing piece once, in `finishStroke`. I decide against stopping there, because the line would still trail the finger while drawing and then jump forward on lift. The tools' `drawCurrent` probably renders the public `path`, so if `path` itself always reaches the finger, the live view and the finished stroke agree without touching any subclass.

The difficulty is that the straight tail is only provisional. When the next sample arrives, the tail has to give way to a proper curve, and `Path` offers no way to take back its last segment. Its `setLastPoint` could pull the tail back to the midpoint, but that would leave a zero-length line behind for every sample. Going straight from sample to sample would also reach the finger, but it throws away the smoothing that the midpoint scheme exists for.

So I keep two paths. A private `smoothPath` holds only the settled curves and ends at the last midpoint. On every `lineTo` it gains one curve computed with the same formula as today, then `path` is set to a copy of it and extended straight to the new point. Since the curve arrives at the midpoint heading along the segment, the tail continues in the same direction and shows no corner. Its far end is the next control point, so the curve that later replaces it starts out along the same line.

Copying the settled part on each sample does cost something, and it grows with the length of the gesture. A touch gesture is typically some hundreds of samples, and a frame that strokes the whole path already does work proportional to that length, so I accept it. The copy goes into the existing `path` object rather than a new one, which matters because the field is public and other code may hold a reference to it during the gesture.

`moveTo` today adds a new contour to whatever `path` already contains, and I want to preserve that. Seeding `smoothPath` from `path` right after the `moveTo` call does so: earlier contours are carried along, and so is the fill type. It still expects a usable `path` when the gesture starts, as it does now. One assumption needs checking: if some caller replaces or transforms `path` between two `lineTo` calls, the next copy overwrites that. The view feeds touch coordinates through `moveTo` and `lineTo`, so this is probably not done.

For the tap I need to know whether the finger ever left the starting point. Counting `lineTo` calls is not enough, since a held finger may deliver samples at the same coordinates, and those only produce curves of zero length. The flag `onlyTapped` is therefore set in `moveTo` and cleared by the first sample that differs from `startPoint`. A finger that wanders off and comes back has drawn something real and correctly stays out of the tap case.

The dot is a segment of 0.1 units, so the tap at (40, 60) ends at (40.1, 60). A stroking paint with round caps turns that into a disc about as wide as the stroke. A circle added to the path would instead be stroked as a ring around its outline, and a truly zero-length line is not something I want to depend on being drawn. The brush paint has to use a round cap for this to work, which is likely for this kind of tool but still has to be confirmed. I add the dot only on finishing, because a finger that has just come down may still be starting a drag or a pinch.

`finishStroke` may also be called on a tool that never saw a `moveTo`, for example one whose path is assigned directly. There `onlyTapped` is false, so the path goes into the stroke as it is. Ending the gesture clears the flag and empties `smoothPath`, which cannot affect the stored stroke because that stroke owns `path` and not the working copy. `lastPoint` continues to be the raw latest sample, so the vertical bound that the view reads from `getLastPoint` keeps its meaning, and the stroke now actually extends that far.

Tests need a real or emulated `Path`. I would measure it with `PathMeasure` and pin the end position at (20, 20) for the three-call example, at (10, 20) after its first `lineTo`, and check that (15, 20) is still passed on the way. A tap, and a tap with repeated identical samples, should both yield a path that is not empty. Two more cases deserve a check: a second `moveTo` on the same path keeps the first contour, and a path assigned without any gesture comes out of `finishStroke` unaltered.

@@ -1,6 +1,8 @@
 /*
- * Base for drawing tools. moveTo and lineTo build a smoothed Path from touch points. finishStroke
- * then packages that path with the current width and eraser flag into a Stroke and appends it to
+ * Base for drawing tools. moveTo and lineTo build a smoothed Path from touch points. The path always
+ * reaches the latest touch point: smoothed curves lead up to the last midpoint and a straight tail
+ * covers the rest. finishStroke turns a mere tap into a dot, then packages that path with the
+ * current width and eraser flag into a Stroke and appends it to
  * one static list shared by all tool instances. Subclasses supply the rendering and paint changes,
  * while clearAll and trimStrokes act on the shared list.
  */
@@ -21,9 +23,26 @@
 
 public abstract class DrawingTool {
     /**
+     * Length of the segment that stands for a tap. It only has to be long enough for the round caps
+     * of the paint to be drawn.
+     */
+    private static final float TAP_LENGTH = 0.1F;
+
+    /**
      * Created lazily by getStrokes and dropped by clearAll.
      */
     public static List<Stroke> strokes = null;
+    /**
+     * The settled curves of the current gesture, ending at the last midpoint and without the tail.
+     */
+    private final Path smoothPath;
+    /**
+     * True from moveTo until a touch point differs from the start point or the stroke is finished.
+     */
+    private boolean onlyTapped;
+    /**
+     * The whole current gesture up to the latest touch point. lineTo rebuilds it from smoothPath.
+     */
     public Path path;
     public float strokeWidth;
     public PointF startPoint;
@@ -31,6 +50,7 @@
 
     public DrawingTool() {
         path = new Path();
+        smoothPath = new Path();
     }
 
     public static void clearAll() {
@@ -79,15 +99,21 @@
     public void moveTo(float x, float y) {
         PointF touchPoint = new PointF(x, y);
         path.moveTo(touchPoint.x, touchPoint.y);
+        // Contours that the path already holds are carried over.
+        smoothPath.set(path);
+        onlyTapped = true;
         startPoint = touchPoint;
         lastPoint = touchPoint;
     }
 
     public void lineTo(float x, float y) {
         PointF newPoint = new PointF(x, y);
-        // The previous point is the control point and the curve ends at the midpoint; last (0,0)
-        // and new (10,20) end the segment at (5,10).
-        path.quadTo(lastPoint.x, lastPoint.y, (newPoint.x + lastPoint.x) / 2.0F, (newPoint.y + lastPoint.y) / 2.0F);
+        // A finger held still repeats the start point, and that still counts as a tap.
+        if (onlyTapped && !newPoint.equals(startPoint.x, startPoint.y)) {
+            onlyTapped = false;
+        }
+        extendSmoothPath(newPoint);
+        rebuildPath(newPoint);
         lastPoint = newPoint;
     }
 
@@ -105,6 +131,7 @@
             stroke.setMode(Stroke.EditMode.HAND);
         }
         stroke.setShapeType(Stroke.ShapeType.LINE);
+        endGesture();
         stroke.setPath(path);
         stroke.setWidth(strokeWidth);
 
@@ -114,6 +141,32 @@
         strokes.add(stroke);
     }
 
+    // adds the curve from the last midpoint to the next one
+    private void extendSmoothPath(PointF newPoint) {
+        // The previous point is the control point and the curve ends at the midpoint; last (0,0)
+        // and new (10,20) end the segment at (5,10).
+        float midX = (newPoint.x + lastPoint.x) / 2.0F;
+        float midY = (newPoint.y + lastPoint.y) / 2.0F;
+        smoothPath.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+    }
+
+    // replaces the old tail of the path with one that ends at the given touch point
+    private void rebuildPath(PointF touchPoint) {
+        // The curve reaches the midpoint in the direction of the touch point, so the straight
+        // tail joins it without a corner.
+        path.set(smoothPath);
+        path.lineTo(touchPoint.x, touchPoint.y);
+    }
+
+    // gives a tap something to draw and clears the state of the gesture
+    private void endGesture() {
+        if (onlyTapped) {
+            path.lineTo(startPoint.x + TAP_LENGTH, startPoint.y);
+        }
+        onlyTapped = false;
+        smoothPath.rewind();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
